The post-feedback screen always stacks the message, the illustration and the button. In a short, wide window, such as a phone in landscape, the message and the button use up nearly all the height. The illustration shrinks to almost nothing, and longer or enlarged text can run underneath the button.

When the body is short and wide, show the illustration beside the message and the button at a useful size, with tighter spacing around the text. Keep all of the message reachable, even with a large font. Portrait phones, narrow split-screen windows and tall tablet windows should look as they do now.

Content lays out everything in one ConstraintLayout, and there is only one arrangement. The message Column takes the full width through Dimension.matchParent and sits at the top. The Surface holding the button also takes the full width and is linked to parent.bottom. The image gets whatever height lies between refMessage.bottom and refBackToHome.top, less a medium margin on each side, up to 300dp.

That works when height is plentiful. It fails when height is scarce, because the image is the only element that can give way. The title has a fixed 52dp gap above it and the subtitle has 40dp, so 92dp goes on spacing before any text is drawn. Once the image has no height left, nothing else yields. The message Column has no constraint against the button, so a tall enough message simply continues below the button's top edge.

Take a body 640dp wide and 280dp high, which is plausible for a phone in landscape under a header. Assume that the two texts together need 76dp and that the button block takes 110dp. The message then ends at 92 + 76 = 168dp, and the button block starts at 280 - 110 = 170dp. The gap is 2dp, and the image needs 32dp for its margins alone, so nothing is left for it. If a larger font makes the texts 114dp high, the message ends at 206dp and overlaps the button block by 36dp.

The width is what goes unused in that case, so I want to split the body into halves. The message and the button go in the start half, and the image takes the end half over the full body height. With the same 640 by 280 body, the image height becomes 280 - 32 = 248dp. The ratio makes it 248dp wide, which fits in a 320dp half.

Putting the button in the message's half is deliberate. If it kept spanning the whole width, the image would still lose the 110dp button block and would end up at 280 - 110 - 32 = 138dp. Sharing the half costs the text nothing in height, because the button already sits below the text today.

The simpler alternative is to make the stacked content scroll. That would cure the overlap, but the image takes its size from the leftover height, and a scrolling container has no leftover height to offer. I would have to invent a fixed image size, and the user would have to scroll to see the illustration. Shrinking only the 52dp and 40dp gaps would win a little room and still leave the image tiny.

The choice should depend on the space Content really receives, not on device orientation. A split-screen window on a landscape tablet can be narrow, and the header has already taken part of the height. BoxWithConstraints gives me maxWidth and maxHeight for the body itself, so Content can measure first and hand a single isSideBySide flag to a private ContentLayout. The caller passes nothing new.

I use two thresholds: at least 600dp wide and less than 480dp high. The width comes from the image cap, since half of 600dp is 300dp, which is exactly the largest image allowed. That matters because the image's width follows its height through Dimension.ratio("1") and would not shrink to fit a narrower half. With a 480dp minimum, a 300dp image would stick out of its 240dp half and cover part of the message. The height limit keeps the new arrangement for bodies that are truly short.

The boundaries are easy to state. A 360 by 560 body fails the width test and stays stacked. A 1280 by 700 body passes the width test but fails the height test, so it stays stacked too. A 599dp width stays stacked, and so does a height of exactly 480dp, because the height comparison is strict. For all of these the constraints, the 52dp and 40dp gaps and the extraLarge title padding must be what they are today.

Half the width means that text wraps sooner, so the start half has to be economical. In that arrangement the title's top gap, the title's side padding and the subtitle's top gap all become spacing.medium. At 16dp for medium, the two vertical gaps drop from 92dp to 32dp. With 76dp of text the message needs 108dp, and 280 - 110 = 170dp is available above the button block.

A very large font can still exceed that 170dp. For this reason the message Column fills the space between parent.top and refBackToHome.top and scrolls vertically. Its bounds now end where the button block begins, so text can never be drawn under the button, and anything that does not fit is reached by scrolling. I apply the scroll only in the side-by-side arrangement, since the stacked Column has no bounded height there and its behaviour should not change.

I prefer conditional constraints inside the one ConstraintLayout to a second layout built from a Row. The two texts, the image, the button and their test tags stay declared once, so the two arrangements cannot drift apart. A guideline at 0.5f marks the middle, and everything attaches to start and end anchors, so a right-to-left locale mirrors the halves without extra work. The guideline exists in the stacked case as well, but nothing is linked to it there.

Several comments become false and need mending: the file header's claims about what is remembered and how many previews exist, the note on the title and subtitle gaps, the description of the image's size, and the statement that the button's top edge bounds the image. I also want two landscape-sized previews, one per isSubmitted value. The unsubmitted one uses a 1.5 font scale, so the crowded case can be checked by eye.

A Compose UI test should pin the arrangement through the existing test tags. In a 640 by 360 container, the image's left edge should be at or beyond the horizontal middle, and the message area should end no lower than the button block. In a 360 by 640 container, the image should sit below the subtitle as before. One more case with a large font scale should scroll to the end of the subtitle and then click the button, to confirm that onBack still fires.

@@ -3,19 +3,24 @@
  * square illustration, and one button that calls the caller's onBack. PostFeedbackContent picks
  * one of two layouts from isSubmitted, passes that flag to Toolbar, and passes shouldDisplayAsBack
  * and onBack down to Content. Content uses shouldDisplayAsBack only to choose the button label.
- * Nothing is remembered between compositions except the system UI controller, so the parameters
- * alone decide what is drawn. The two previews render one branch each.
+ * Content puts the illustration beside the message when the body is short and wide, and below it
+ * otherwise. Only the system UI controller and the message's scroll position are remembered, so the
+ * parameters and the available size decide what is drawn. Two previews render one branch each, and
+ * two more render the same branches in a landscape-sized window.
  */
 package com.ralrivio.ngp.car_ride_ui.feedback.postfeedback.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -116,6 +121,33 @@
     }
 }
 
+/**
+ * Previews the unsubmitted layout in landscape with enlarged text, where the message may scroll.
+ */
+@Preview(showBackground = true, name = "Landscape, large text", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PostFeedbackContent_PreviewLandscape() {
+    CdgZigTheme {
+        PostFeedbackContent(
+            shouldDisplayAsBack = true
+        )
+    }
+}
+
+/**
+ * Previews the submitted layout in landscape, with the image beside the message.
+ */
+@Preview(showBackground = true, name = "Landscape, submitted", widthDp = 640, heightDp = 360)
+@Composable
+private fun PostFeedbackContent_PreviewLandscape1() {
+    CdgZigTheme {
+        PostFeedbackContent(
+            isSubmitted = true,
+            shouldDisplayAsBack = true
+        )
+    }
+}
+
 @Composable
 private fun Toolbar(isSubmitted: Boolean) {
     // Only the submitted header gets a test tag and explicit colours, and those colours match the
@@ -138,32 +170,64 @@
     }
 }
 
+// The image moves beside the message when the body is at least this wide and lower than this height.
+// Half of 600dp is 300dp, so an image at its 300dp cap still fits in its half.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun Content(modifier: Modifier = Modifier, shouldDisplayAsBack: Boolean = false, onBack: () -> Unit = {}) {
+    // The size measured here is that of the body, without the header.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ContentLayout(
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            shouldDisplayAsBack = shouldDisplayAsBack,
+            onBack = onBack
+        )
+    }
+}
+
+@Composable
+private fun ContentLayout(isSideBySide: Boolean, shouldDisplayAsBack: Boolean, onBack: () -> Unit) {
     val spacing = MaterialTheme.spacing
+    val titleSidePadding = if (isSideBySide) spacing.medium else spacing.extraLarge
+    val titleTopPadding = if (isSideBySide) spacing.medium else 52.dp
+    val subtitleTopPadding = if (isSideBySide) spacing.medium else 40.dp
 
     // ConstraintLayout is used so the image can be sized from the space left between the message
-    // block and the bottom button.
+    // block and the bottom button, or from the body height when it sits beside them.
     ConstraintLayout(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
     ) {
         // Both references are created up front because the image's constraints point at
         // refBackToHome before that Surface appears in the block. Constraints are solved together,
         // so the order of declaration does not matter.
         val (refMessage, refBackToHome) = createRefs()
+        // Only the side-by-side arrangement links to this guideline.
+        val middle = createGuidelineFromStart(0.5f)
         Column(
-            modifier = Modifier.constrainAs(refMessage) {
-                width = Dimension.matchParent
-            },
+            modifier = Modifier
+                .constrainAs(refMessage) {
+                    if (isSideBySide) {
+                        // Bounded by the button, so text that does not fit scrolls above it.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                        linkTo(start = parent.start, end = middle)
+                        linkTo(top = parent.top, bottom = refBackToHome.top)
+                    } else {
+                        width = Dimension.matchParent
+                    }
+                }
+                .then(if (isSideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The title uses extraLarge side padding and a fixed 52dp top gap, while the subtitle
-            // below uses medium side padding and 40dp. Changing these shifts the message bottom
-            // and so shrinks or grows the image.
+            // Stacked, the title uses extraLarge side padding and a fixed 52dp top gap, while the
+            // subtitle below uses medium side padding and 40dp. Changing these shifts the message
+            // bottom and so shrinks or grows the image. Side by side, all of them are medium.
             Text(
                 modifier = Modifier
-                    .padding(start = spacing.extraLarge, top = 52.dp, end = spacing.extraLarge)
+                    .padding(start = titleSidePadding, top = titleTopPadding, end = titleSidePadding)
                     .fillMaxWidth()
                     .testIdTag(stringResource(R.string.test_id_lbl_post_feedback_thank_you_for_feedback)),
                 text = stringResource(R.string.post_feedback_thank_you_title),
@@ -174,7 +238,7 @@
 
             Text(
                 modifier = Modifier
-                    .padding(start = spacing.medium, top = 40.dp, end = spacing.medium)
+                    .padding(start = spacing.medium, top = subtitleTopPadding, end = spacing.medium)
                     .fillMaxWidth()
                     .testIdTag(stringResource(R.string.test_id_lbl_post_feedback_thank_you_for_feedback_subtitle)),
                 text = stringResource(R.string.post_feedback_msg),
@@ -187,22 +251,33 @@
         Image(
             modifier = Modifier
                 .constrainAs(refImage) {
-                    // Square image filling the space between the message and the button, capped at 300dp
+                    // Square image capped at 300dp. Stacked, it fills the space between the message
+                    // and the button. Side by side, it fills the body height in the end half.
                     width = Dimension.ratio("1")
                     // Example: if the gap between the message bottom and the button top is 232dp,
                     // subtracting two 16dp medium margins leaves 200dp, so the image is 200×200. A
                     // gap of 532dp leaves 500dp, which is capped to a 300×300 image.
                     height = Dimension.fillToConstraints.atMost(300.dp)
-                    linkTo(start = parent.start, end = parent.end)
-                    // With bias 0f, any space not used by a capped image goes below the image
-                    // rather than being split, so the image stays directly under the message.
-                    linkTo(
-                        top = refMessage.bottom,
-                        bottom = refBackToHome.top,
-                        topMargin = spacing.medium,
-                        bottomMargin = spacing.medium,
-                        bias = 0f
-                    )
+                    if (isSideBySide) {
+                        linkTo(start = middle, end = parent.end)
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = spacing.medium,
+                            bottomMargin = spacing.medium
+                        )
+                    } else {
+                        linkTo(start = parent.start, end = parent.end)
+                        // With bias 0f, any space not used by a capped image goes below the image
+                        // rather than being split, so the image stays directly under the message.
+                        linkTo(
+                            top = refMessage.bottom,
+                            bottom = refBackToHome.top,
+                            topMargin = spacing.medium,
+                            bottomMargin = spacing.medium,
+                            bias = 0f
+                        )
+                    }
                 }
                 .testIdTag(stringResource(R.string.test_id_img_post_feedback_feedback_submitted)),
             painter = painterResource(id = R.drawable.cdg_logo_feedback),
@@ -210,10 +285,16 @@
         )
 
         // The button sits on a color17 Surface anchored to the parent bottom, with 50dp of bottom
-        // padding. Its top edge is the lower bound for the image.
+        // padding. Its top edge is the lower bound for the image when stacked, and for the message
+        // when side by side, where the button shares the message's half.
         Surface(
             modifier = Modifier.constrainAs(refBackToHome) {
-                width = Dimension.matchParent
+                if (isSideBySide) {
+                    width = Dimension.fillToConstraints
+                    linkTo(start = parent.start, end = middle)
+                } else {
+                    width = Dimension.matchParent
+                }
                 bottom.linkTo(parent.bottom)
             }.padding(
                 start = spacing.medium,
